The picture carousel on the home page does not loop smoothly. When the timer reaches the last picture it snaps straight back to the first one with no slide, which looks like a glitch next to every other page change. A finger cannot wrap either: swiping left on the last picture or right on the first one does nothing. The carousel should behave as an endless ring in both directions, for both the timer and the finger. Dots and click positions must still refer to the picture's index in the caller's list, and a single picture should stay static.

Today the adapter's `getCount` returns exactly `urls.size()`, so the pager has one page per picture and nothing beyond the first or the last. The cycle task wraps by computing `(viewPager.getCurrentItem() + 1) % count` and calling `setCurrentItem(next, next != 0)`. When the wrap lands on 0, smooth scrolling is turned off on purpose, because a smooth move from the last page to page 0 would slide past every picture in between. So the timer avoids that rewind but snaps instead. For a finger, the ends of the pager are hard walls.

The cause is structural. With exactly n pages there is no page to the right of the last picture and none to the left of the first. Any wrap has to be a jump across the whole range. To get a real slide across the seam, the pager needs a page beyond each end that shows the picture belonging there.

I see two common ways to do this. The first inflates the count to a huge number, maps each position with a modulo, and starts somewhere in the middle. The timer never reaches an end in practice, but the pages are unbounded in principle, so a long-running screen would still need a re-centering step. The count would also stop meaning anything. The second adds exactly two copy pages: before the first picture a copy of the last, and after the last picture a copy of the first. Once the pager settles on a copy, it is moved without animation onto the real page that shows the same picture. I prefer the second. It keeps the page count small and bounded (n + 2), every position has a fixed meaning, and the silent move cannot be seen because both pages show the same image.

The layout, then, for n greater than one: page 0 is the copy of picture n − 1, pages 1 to n are pictures 0 to n − 1, and page n + 1 is the copy of picture 0. A single helper maps any pager page to its picture index as `(pagerPosition - 1 + count) % count`. It gives count − 1 for page 0, 0 for page n + 1, and `pagerPosition - 1` for the rest. With zero or one picture it returns the position unchanged, so the adapter keeps exactly `urls.size()` pages there and nothing loops. That matches the existing rule that one picture shows no dots and does not cycle.

The silent move lives in a second helper. It does nothing for one picture or fewer. It moves page 0 to page n, and any page at n + 1 or beyond to page 1. I use `>=` rather than `==` for the upper copy because the adapter reads the caller's list directly. If that list shrinks behind the view's back, the current item could sit past the new end, and sending it to page 1 is the sane recovery. The constructor's page listener gets an `onPageScrollStateChanged` override that calls this helper when the state becomes `SCROLL_STATE_IDLE`. Idle is the right moment: the slide onto the copy has finished, so the hidden move cannot cut an animation short. It also covers finger swipes and timer slides alike.

The cycle task becomes simpler. It first calls the same helper, so that a settle which never reported idle, for example when the view left the window mid-scroll, cannot leave the pager on the last copy page with nowhere to go. Then it always calls `setCurrentItem(viewPager.getCurrentItem() + 1, true)`. The modulo and the `next != 0` trick both go away, and the comments describing them have to be rewritten, since they would otherwise describe a jump that no longer exists. The repost rule stays as it is: the task posts itself again only while `count > 1`.

Here is an example with three pictures. Today the timer shows pages 0, 1, 2, then snaps from 2 to 0 without animation, and the dots follow 0, 1, 2, 0. With the new lines the pager has five pages. The start is page 1 (picture 0). The timer slides to 2, 3, then 4, which is the copy of picture 0. When that slide settles, the idle handler moves the pager silently to page 1. The dots follow `toRealPosition`: pages 2, 3 and 4 give 1, 2 and 0, and the silent move to page 1 gives 0 again. The slide into picture 0 therefore looks like any other page change.

For a finger on the first picture in the same list, today a swipe toward earlier pages is impossible past page 0. With the new lines, a swipe toward earlier pages from page 1 slides to page 0, which shows picture 2. Settling there moves the pager silently to page 3. The dot highlights index 2 both for `onPageSelected(0)` and for `onPageSelected(3)`.

`setImageResources` has to place the pager on page 1 after installing the new adapter when there is more than one picture, because the adapter starts at page 0, which is now a copy. That call may fire `onPageSelected(1)` before the dots exist. That is harmless, because `selectDot` only loops over existing children, and the method still marks dot 0 explicitly after building them.

Clicks must keep reporting the caller's index. Today `instantiateItem` captures the pager position in the click listener, which was the list index only because the two were equal. Now it captures the mapped index, and `displayImage` is called with `urls.get` of that mapped index, so the copy pages load and report the picture they stand for. The `position` parameter no longer needs to be final. The home fragment that passes `picUrls` gets the same indices it gets today, and for one picture nothing about the paging changes.

`onAttachedToWindow` should also call the helper before restarting the cycle. A detach in the middle of a slide could leave the pager on a copy page, and without the move a finger would find a wall there until the timer next fired. `onDetachedFromWindow` and the touch handling stay as they are. Pausing on touch down and restarting on lift still applies, and after a lift the pager settles and the idle handler takes care of any copy page.

One edge remains. If the user flings again while the pager is still settling onto a copy page, idle has not fired yet, so for that instant the copy page is the end of the range. The next settle corrects it. I accept that rather than moving the page during a drag, which would visibly fight the finger. The file's header comment and the cycle comments need updating so that they describe the loop rather than the old jump.

A test should pin down the mapping for n = 3: pages 0 to 4 give 2, 0, 1, 2, 0. It should also pin down the case of n = 1, where the count stays 1 and the position passes through unchanged. It should check that settling on page 0 ends on page n and settling on page n + 1 ends on page 1. Finally, it should check that a click on either copy page reports the index of the picture it shows.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of image addresses as ViewPager pages with a row of dots and advances them on a
- * timer. setImageResources replaces the list, adapter and dots and then restarts the cycle, and
- * the page listener keeps the dots in step with the shown page. The cycle is one self-reposting
+ * timer. With more than one picture the pages loop: a copy of the last picture sits before the
+ * first page and a copy of the first after the last, and the pager is moved silently off a copy
+ * once it settles there, so both the timer and the finger slide across the wrap.
+ * setImageResources replaces the list, adapter and dots and then restarts the cycle, and
+ * the page listener keeps the dots in step with the shown picture. The cycle is one self-reposting
  * runnable on this view's queue: it is removed on touch down and on detach and posted again on
  * finger lift and on attach, so at most one is pending. Loading each picture and handling clicks
  * is left to the listener passed in.
@@ -43,10 +46,12 @@
         public void run() {
             int count = urls.size();
             if (count > 1) {
-                // Wraps with modulo: with 3 pictures the pages go 0, 1, 2 and then back to 0.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                // Going back from the last page to the first jumps instead of sliding past every page.
-                viewPager.setCurrentItem(next, next != 0);
+                // A settle that was cut short (for example by leaving the window mid-scroll) can leave
+                // the pager on a copy page; move off it first so there is always a page to slide to.
+                moveOffCopyPage();
+                // Always slides one page forward: with 3 pictures the pages go 1, 2, 3 and then 4, the
+                // copy of the first picture, from which the pager is moved back to page 1 once idle.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // Reposts itself only while there is more than one picture, so a list that shrinks
                 // to one stops the cycle.
                 postDelayed(this, INTERVAL);
@@ -69,7 +74,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the slide onto a copy page has finished, so the move is never seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveOffCopyPage();
+                }
             }
         });
     }
@@ -86,6 +99,10 @@
         // A new adapter makes the pager build all pages again from the new list; the adapter reads
         // the urls field directly, so the caller's list is used as it is.
         viewPager.setAdapter(new CyclePagerAdapter());
+        if (urls.size() > 1) {
+            // Page 0 is the copy of the last picture; the first picture is on page 1.
+            viewPager.setCurrentItem(1, false);
+        }
 
         dotLayout.removeAllViews();
         // Each dot is 7 dp square with 3 dp on both sides, so neighbouring dots are 6 dp apart.
@@ -116,6 +133,37 @@
         }
     }
 
+    /**
+     * Maps a pager page to the index of the picture it shows. With more than one picture page 0 is
+     * the copy of the last picture, pages 1..n are the pictures and page n + 1 is the copy of the
+     * first picture.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = urls.size();
+        if (count <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy page onto the real page that shows the same picture. Both show the
+     * same picture, so nothing visibly changes, and onPageSelected reports the same picture again.
+     */
+    private void moveOffCopyPage() {
+        int count = urls.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (current >= count + 1) {
+            // Also catches a page past the end when the list has shrunk under the adapter.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void restartCycle() {
         // Removing first keeps only one cycle task queued, however often this runs.
         removeCallbacks(cycleTask);
@@ -140,6 +188,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach during a slide may have left the pager on a copy page without an idle callback.
+        moveOffCopyPage();
         // The cycle restarts here because detaching removed the pending task.
         restartCycle();
     }
@@ -161,9 +211,11 @@
 
         @Override
         public int getCount() {
-            // The page count equals the list size with no extra pages for wrapping; the cycle
-            // wraps by jumping back to page 0.
-            return urls.size();
+            int count = urls.size();
+            // With more than one picture a copy of the last picture comes before the first page and a
+            // copy of the first picture after the last page, so both directions can slide across the
+            // wrap. One picture or none gets exactly one page per picture.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -172,22 +224,24 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The copy pages show the picture they stand in for and report its index on click.
+            final int realPosition = toRealPosition(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured per page, so the click reports the picture's index in
-                    // the list.
-                    listener.onImageClick(position, v);
+                    // realPosition is captured per page, so the click reports the picture's index in
+                    // the list, also on the copy pages.
+                    listener.onImageClick(realPosition, v);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // The view is added to the pager before displayImage is called, so the loader gets a
             // view that is already attached to its container.
-            listener.displayImage(urls.get(position), imageView);
+            listener.displayImage(urls.get(realPosition), imageView);
             return imageView;
         }
 
